The order list screen gives no trace of what it asks the order store for or what comes back. When the list shows too few orders, repeats them, or shows none, nothing records the page number, the time range, or which filters were set at the moment of the call. The ranges also stay raw millisecond values. We want each query and each result to leave a readable record. That record should also flag a start time that is not before the end time, and a result that arrives after the page counter has already moved on.

The view model keeps its filters in public fields, and the activity writes them directly: pay status, cashier id, submit state, upload status, order status, order number, and a start and end time parsed from text. queryAllGoods either resets `page` to zero or increments it, then hands every field to `OrderDao.getInstance().queryAllOrder(...)` as it stands at that instant. The callback clears `mData` on a refresh, appends the rows, and calls `complete` with "more may follow" set when the row count is at least `getLength()`. None of this leaves any trace. The filter values at call time are exactly what is hard to reconstruct afterwards, because the activity keeps overwriting them.

Two things in these lines can go wrong without anyone noticing. The first is the time range. It comes either from the constructor's midnight-to-midnight default or from two strings parsed by the activity. If the user picks a start after the end, or the same moment twice, the query probably returns nothing, and the screen gives no hint as to why. The second is timing. `page` is one shared counter, and the callback runs later. If a load-more fires before the previous response lands, the counter has already moved by the time that response arrives. The counter is never compared with anything, so an out-of-order page simply disappears into the appended list.

I use `android.util.Log`. The class already depends on the Android SDK through `Context`, so this brings in no new library. A TAG constant follows the usual platform habit. I also add a small static helper that renders a range both as raw millis and as a `yyyy-MM-dd HH:mm:ss.SSS` string. Having both is what makes the entries useful: the raw value can be matched against stored data, and the formatted one can be read at a glance. I format with `Locale.US` so the digits do not depend on the device locale.

I considered logging only inside the DAO, but that layer does not know whether a call was a refresh or a load-more. It also does not know which page the view model intended. The view model is the only place that sees the refresh flag, the page and the filters together, so the record belongs here. Within queryAllGoods I snapshot `page` into a final `requestPage` before the call. The callback can then report the page it actually belongs to and compare that with the current `page`. This is purely an observation. The DAO call still receives `page`, and that holds the same value.

The constructor gains one debug line with the default range. For a device whose date is 31 January, that reads midnight 31 January to midnight 1 February, which also confirms the lenient day-32 rollover the comment describes. Before each query, if `startTime >= endTime` a warning is logged with the range. A debug line follows in every case, with the mode, page, length, range and each filter, so null filters appear as "null". For a refresh followed by a load-more, the entries show page=0 and then page=1, matching the comment that the first load-more asks for page 1.

In onSuccess, the first line logs the requested page and the row count. The count is guarded as `data == null ? "null" : data.size()`, so the log line cannot itself throw. A null list would still fail at `addAll`, as it does today, after the clear on a refresh, so that behaviour does not move earlier. If `requestPage != page`, a warning says which page the rows were for and where the counter now stands. Take three quick calls that set the counter to 0, 1 and 2: if the page 1 rows arrive last, the warning shows 1 against 2. After `addAll`, a debug line gives the total in `mData` and the same `data.size() >= getLength()` value that goes to `complete`. With a length of 20 and 12 rows this logs hasMore=false, and with 20 rows it logs true.

No result, exception or order of operations changes. The list is cleared and filled exactly as before, `complete` gets the same arguments, and the DAO gets the same parameters. No public name changes, so the activity's assignments to `payStatus`, `cas_id`, `isSubmit`, `orderID`, `startTime`, `endTime` and the rest compile as they do now. The existing comments stay true.

A test should check that a reversed range such as startTime 2000 and endTime 1000 still issues the query unchanged while producing the warning. It should also deliver a response for page 1 after the counter has reached 2, and confirm that the rows are still appended exactly as before.

@@ -7,16 +7,22 @@
 package com.elrira.cash.viewmodel.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elrira.cash.dao.OrderDao;
 import com.elrira.cash.db.DBCallBack;
 import com.elrira.cash.model.order.OrderBean;
 import com.elrira.cash.viewmodel.BaseListViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListActivityViewModel extends BaseListViewModel {
+
+    private static final String TAG = "OrderListActivityVM";
 
     public long startTime = 0;
     public long endTime = 0;
@@ -50,6 +56,16 @@
         instance2.set(Calendar.MINUTE, 0);
         instance2.set(Calendar.MILLISECOND, 0);
         endTime = instance2.getTimeInMillis();
+        Log.d(TAG, "default range " + describeRange(startTime, endTime));
+    }
+
+    /**
+     * Renders a range as raw millis plus a readable local time, for log output only.
+     */
+    private static String describeRange(long start, long end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return "[" + start + " (" + format.format(new Date(start)) + ") .. "
+                + end + " (" + format.format(new Date(end)) + ")]";
     }
 
     int page = 0;
@@ -61,16 +77,35 @@
             // The first load-more after a refresh therefore asks for page 1.
             page++;
         }
+        // Snapshot of the page this request is for; the shared counter may move before the
+        // result arrives.
+        final int requestPage = page;
+        if (startTime >= endTime) {
+            Log.w(TAG, "query range start is not before end: " + describeRange(startTime, endTime));
+        }
+        Log.d(TAG, "query " + (isReflush ? "refresh" : "load more") + " page=" + requestPage
+                + " length=" + getLength() + " range=" + describeRange(startTime, endTime)
+                + " orderID=" + orderID + " payStatus=" + payStatus + " cas_id=" + cas_id
+                + " isSubmit=" + isSubmit + " upLoadStatus=" + upLoadStatus
+                + " orderStatus=" + orderStatus);
         OrderDao.getInstance().queryAllOrder(getLength(), page, startTime, endTime, orderID, payStatus,cas_id,
                 isSubmit, upLoadStatus,orderStatus,new DBCallBack<OrderBean>() {
                     @Override
                     public void onSuccess(List<OrderBean> data) {
+                        Log.d(TAG, "result page=" + requestPage + " rows="
+                                + (data == null ? "null" : data.size()));
+                        if (requestPage != page) {
+                            Log.w(TAG, "result for page " + requestPage
+                                    + " arrived after page moved to " + page);
+                        }
                         if (isReflush) {
                             // The list is cleared only when results arrive, so the old rows stay
                             // until then.
                             mData.clear();
                         }
                         mData.addAll(data);
+                        Log.d(TAG, "list now holds " + mData.size() + " rows, hasMore="
+                                + (data.size() >= getLength()));
                         // A full page counts as "more may follow": with a length of 20, 20 rows
                         // give true and 12 rows give false.
                         complete(isReflush, data.size() >= getLength());
